The order screen keeps its six tab labels in six separate fields and colours them through a long switch that repeats the same six colour calls for every tab. The click handling repeats the same pattern. This makes the tab strip hard to change and easy to get wrong.

There is also a visible bug. If a caller passes an "index" extra outside the six tabs, the pager still shows a page, but none of the labels is highlighted. The tab handling should be reworked so it is driven by one ordered set of labels. The starting tab should always be a real tab whose label matches the page shown.

The activity shows six pages of orders, and each page is an OrderFragment built from one status string in the `type` list. Above the pages sit six labels. Each label is its own field, tv_1 to tv_6. They are looked up one by one in initView and given a click listener one by one in initListener. onClick maps each label's id to a position through a six-case switch. setTab is the biggest part of this. It has six cases, and each case sets all six text colours, so it makes thirty-six colour calls in which only the position of the one dark colour changes between cases.

This layout has two costs. The first is plain bulk and fragility. Adding, removing or reordering a tab means touching the fields, initView, initListener, onClick and six blocks in setTab, all of which must agree with the `type` list by hand. The colours 0xff282828 and 0xff959595 are written out dozens of times, plus once more in initView for the indicator. Nothing but a comment ties the indicator's colour to the selected label's colour.

The second cost is a real mismatch for a bad starting index. initTitle reads `index` straight from the intent extra and never checks it. initAdapter then calls `mViewPager.setCurrentItem(index)` and `setTab(index)`. As far as I know, ViewPager clamps an out-of-range item into 0 to count minus one. So an index of 9 shows the last page, and an index of -1 shows the first. setTab, by its own comment, does nothing for a value outside 0 to 5. The result is a page on screen and a row of labels that all keep whatever colour the layout gave them, with no label marked as selected. The underline indicator follows the pager, so it probably points at a tab whose label is not dark. The two callers that start this screen build their intents themselves. Even so, nothing in this class guards the value, and the class is the one place that knows how many tabs exist.

I want the labels to live in one ordered array, `tabs`, with label i belonging to the page built from `type.get(i)`. initView builds it from the same six ids in the same order, so the tab order stays exactly tv_1 through tv_6. The selected and normal colours become two constants. The indicator takes the selected constant, so its colour and the selected label's colour come from one source instead of a comment promising they match.

With the array in place, setTab becomes a single loop. Every label gets the normal colour except the one at i, which gets the selected colour. I keep the documented behaviour that an out-of-range value leaves the colours untouched, by returning early when i is below 0 or not below `tabs.length`. Callers that pass a valid position get the same colours as before. Callers that pass a bad one still get no change. The only difference is that this range now comes from the array's length instead of from which case labels happen to exist.

onClick walks the array and compares each entry with the clicked view. When it finds the match, it calls setTab and then setCurrentItem with that position, the same two calls in the same order as each switch case does today. I compare by identity rather than by id because the array holds exactly the views the listener was attached to. Any view that is not one of the labels matches nothing and does nothing, the same as the old switch with no default. initListener attaches `this` to every entry in a loop.

For the starting tab, I clamp `index` into the range of the `type` list right after the list is filled and before it reaches the pager. Clamping to the nearest end, rather than falling back to 0, matches what the pager would show on its own anyway. The only thing that changes is that the label now agrees with the page. I clamp against `type.size()` because that is what the adapter's getCount returns. The tab array has the same six entries, so setTab accepts every clamped value.

I considered a different fix: leave `index` alone and have setTab clamp its argument. That would also colour a label for a bad index. But it would change setTab's documented behaviour for every caller, including the page listener, where an out-of-range position should never arrive. Fixing the value at the one place it enters from outside is narrower. It also means the stored `index` field and the pager's current item hold the same number afterwards, which is easier to reason about.

I also considered keeping the six fields and only adding the clamp. That would fix the bug but leave the thirty-six colour calls and the parallel switch statements, so the next change to the tab set would again need edits in five places. Since the clamp depends on the tab count anyway, tying everything to one array is the natural way to make the count a single fact.

Here are two concrete cases. With no "index" extra, `index` stays 0. The clamp leaves it at 0, the pager opens on the "all orders" page, and tabs[0], which is tv_1, gets 0xff282828 while the rest get 0xff959595. That is exactly what case 0 did before. With an extra of 9, the current code shows the last page and colours no label. With the clamp, `index` becomes 5, the pager opens on the page for status "6", and tv_6 is dark while the other five are grey. An extra of -1 becomes 0 and behaves like the default case.

Swiping is unchanged in effect. onPageSelected still calls setTab with the new position and forwards to the indicator, and setTab produces the same colour pattern for positions 0 to 5 as the old cases. Tapping the tab that is already selected still recolours it to the same state. setCurrentItem with the current item probably fires no page selection, which is harmless.

Some comments need to follow the change. The note on `index` should say that initAdapter clamps it into the tab range after reading it. The note in initView about matching colours should refer to the constants rather than spelling out the hex values. The setTab javadoc should describe the range as the tab count rather than 0 to 5. The class header still holds: it describes six labels and six pages, and setTab is still the shared recolouring path.

A test should pin down that for each position from 0 to 5, exactly one label carries the selected colour and it is the one at that position. It should check that starting the activity with an extra of 9 or -1 leaves the pager on the last or first page with the matching label dark. It should also confirm that tapping each label moves the pager to its own position.

@@ -26,12 +26,14 @@
 	
 	private ViewPager mViewPager;
 	private UnderlinePageIndicator indicator;
-	private TextView tv_1;
-	private TextView tv_2;
-	private TextView tv_3;
-	private TextView tv_4;
-	private TextView tv_5;
-	private TextView tv_6;
+	/**
+	 * The tab labels in tab order; label i belongs to the page built from type.get(i).
+	 */
+	private TextView[] tabs;
+	/** Text colour of the selected label, also used for the underline. */
+	private static final int COLOR_SELECTED = 0xff282828;
+	/** Text colour of every label that is not selected. */
+	private static final int COLOR_NORMAL = 0xff959595;
 	/**
 	 * Position i in this list is tab i. The empty string stands for all orders, and the other
 	 * entries are passed on unchanged as status codes.
@@ -39,7 +41,7 @@
 	private ArrayList<String> type = new ArrayList<>();
 	/**
 	 * Read from the intent in initTitle, which runs before initAdapter uses it. It stays 0 when
-	 * the extra is absent.
+	 * the extra is absent, and initAdapter clamps it into the range of tabs before using it.
 	 */
 	private int index = 0;
 	
@@ -62,15 +64,17 @@
 	private void initView(){
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
-		tv_1 = (TextView) findViewById(R.id.tv_1);
-		tv_2 = (TextView) findViewById(R.id.tv_2);
-		tv_3 = (TextView) findViewById(R.id.tv_3);
-		tv_4 = (TextView) findViewById(R.id.tv_4);
-		tv_5 = (TextView) findViewById(R.id.tv_5);
-		tv_6 = (TextView) findViewById(R.id.tv_6);
-		// Matches the dark colour setTab gives the selected label; unselected labels use
-		// 0xff959595.
-		indicator.setSelectedColor(0xff282828);
+		tabs = new TextView[]{
+				(TextView) findViewById(R.id.tv_1),
+				(TextView) findViewById(R.id.tv_2),
+				(TextView) findViewById(R.id.tv_3),
+				(TextView) findViewById(R.id.tv_4),
+				(TextView) findViewById(R.id.tv_5),
+				(TextView) findViewById(R.id.tv_6)
+		};
+		// Uses the same colour setTab gives the selected label; unselected labels use
+		// COLOR_NORMAL.
+		indicator.setSelectedColor(COLOR_SELECTED);
 		indicator.setResetLine(false);
 		// A limit of 6 is more than the five other pages, so once created every order page stays
 		// loaded while switching tabs.
@@ -87,18 +91,18 @@
 		// from these six entries.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), type));
 		indicator.setViewPager(mViewPager);
+		// An index from the intent outside the tabs is moved to the nearest tab, so the page shown
+		// and the highlighted label always agree.
+		index = Math.max(0, Math.min(index, type.size() - 1));
 		// This runs before initListener, so the starting tab is coloured here.
 		mViewPager.setCurrentItem(index);
 		setTab(index);
 	}
 	
 	private void initListener(){
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		tv_4.setOnClickListener(this);
-		tv_5.setOnClickListener(this);
-		tv_6.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// onPageSelected recolours the labels after a swipe, and every callback is passed on to
 		// the indicator so the underline follows the pager.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,70 +125,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.tv_1: setTab(0); mViewPager.setCurrentItem(0); break;
-			case R.id.tv_2: setTab(1); mViewPager.setCurrentItem(1); break;
-			case R.id.tv_3: setTab(2); mViewPager.setCurrentItem(2); break;
-			case R.id.tv_4: setTab(3); mViewPager.setCurrentItem(3); break;
-			case R.id.tv_5: setTab(4); mViewPager.setCurrentItem(4); break;
-			case R.id.tv_6: setTab(5); mViewPager.setCurrentItem(5); break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				setTab(i);
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Gives the label at i the dark colour and all the others grey. A value outside 0 to 5 matches
-	 * no case and leaves the colours unchanged.
+	 * Gives the label at i the dark colour and all the others grey. A value outside the range of
+	 * tabs leaves the colours unchanged.
 	 */
 	private void setTab(int i){
-		switch(i){
-			case 0: 
-				tv_1.setTextColor(0xff282828);
-				tv_2.setTextColor(0xff959595);
-				tv_3.setTextColor(0xff959595);
-				tv_4.setTextColor(0xff959595);
-				tv_5.setTextColor(0xff959595);
-				tv_6.setTextColor(0xff959595);
-				break;
-			case 1: 
-				tv_1.setTextColor(0xff959595);
-				tv_2.setTextColor(0xff282828);
-				tv_3.setTextColor(0xff959595);
-				tv_4.setTextColor(0xff959595);
-				tv_5.setTextColor(0xff959595);
-				tv_6.setTextColor(0xff959595);
-				break;
-			case 2: 
-				tv_1.setTextColor(0xff959595);
-				tv_2.setTextColor(0xff959595);
-				tv_3.setTextColor(0xff282828);
-				tv_4.setTextColor(0xff959595);
-				tv_5.setTextColor(0xff959595);
-				tv_6.setTextColor(0xff959595);
-				break;
-			case 3: 
-				tv_1.setTextColor(0xff959595);
-				tv_2.setTextColor(0xff959595);
-				tv_3.setTextColor(0xff959595);
-				tv_4.setTextColor(0xff282828);
-				tv_5.setTextColor(0xff959595);
-				tv_6.setTextColor(0xff959595);
-				break;
-			case 4: 
-				tv_1.setTextColor(0xff959595);
-				tv_2.setTextColor(0xff959595);
-				tv_3.setTextColor(0xff959595);
-				tv_4.setTextColor(0xff959595);
-				tv_5.setTextColor(0xff282828);
-				tv_6.setTextColor(0xff959595);
-				break;
-			case 5: 
-				tv_1.setTextColor(0xff959595);
-				tv_2.setTextColor(0xff959595);
-				tv_3.setTextColor(0xff959595);
-				tv_4.setTextColor(0xff959595);
-				tv_5.setTextColor(0xff959595);
-				tv_6.setTextColor(0xff282828);
-				break;
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		for (int t = 0; t < tabs.length; t++) {
+			tabs[t].setTextColor(t == i ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
